On the team selection screen, a merchant sees a blank area under the title whenever there are no rows to show. It looks the same while the teams are loading, after the request has failed, and when the server answers with no teams. After a failure the only way on is to leave the screen and log in again. The screen should say which of the three cases applies. After a failed or empty answer, the merchant should be able to load the teams again from the same screen. Picking a listed team must work as it does now.

The screen has one source of rows: the success callback of the checkMultiTeam request, which fills teams and gives lvTeam its adapter. Nothing else in that request's subscriber touches the screen. Until success arrives the list has no adapter, and a ListView without an adapter draws nothing. The blank area therefore means three different things, and the merchant cannot tell them apart.

The failed case hurts most. This screen sits in the middle of a login, and LoginActivity starts it once the phone turns out to belong to several teams. If the list request fails here, the only control that still does anything is the back button, which calls finish. The merchant then has to repeat the login to get a second attempt at a request that needs nothing more than the tel extra the screen already holds.

I want a small piece of state with three values, loading, loaded and failed, and one text view that stands in for the list while it has no rows. ListView already supports this: when emptyView is set, it shows that view while the adapter is null or empty and hides it once there are rows. That suits the case well, because I never have to switch visibility myself and the text can never lie over a filled list. The rows, their order and the click listener that reads teams by position stay as they are.

The alternative the code itself suggests is the progress dialog, which the team choice shows from its onStart. I prefer not to use it here. The comment there says on purpose that the dialog does not cover the first load, and a dialog only answers the loading case. Once it closes after a failure, the merchant would be looking at the same blank area with still nothing to tap. A text in the list's place covers all three cases and can carry the retry as well.

The text view can be built in code and added with addContentView, centred in the window, so the layout file does not have to change. It wraps its content, so it should stay clear of the title bar. This relies on the base class having set the content view before initView runs, which is probably so given that initView already uses binding, but it still has to be checked. I create the view lazily, so the loading text can be set even if fetchData were to run before initView.

For failure I need a hook that runs when no success came. The subscriber has onStart and onFinish, and onFinish probably runs after both outcomes, which is worth confirming in ApiSubscriber. I treat a finish while the state is still loading as a failure. If onFinish happens to run before onSuccess, the failed state is set briefly and success then replaces it, so the final state is right in either order. Any error message the subscriber shows by itself should not be affected, since I do not override an error callback.

Take an answer holding two teams named A and B. Today the area is blank, then both rows appear. With the change it reads "正在加载团队…" until the adapter arrives, and then the same two rows appear and the text is hidden. Take an empty array instead. Today teams becomes an empty list, the adapter has no rows and the area stays blank. With the change it reads "没有可选的团队，点击刷新". If the request fails, the blank area becomes "团队加载失败，点击重试", and a tap sends the request again with the same tel.

Repeated taps need some care. A retry calls fetchData, whose onStart puts the state back to loading and disables the text view, so further touches do nothing until the request ends. The text is only on screen while there are no rows, so a reload can never replace a list the merchant is about to tap. An empty answer stays tappable too, since the merchant may have been added to a team in the meantime.

A test should pin down the failed case first: with a failing checkMultiTeam the failure text is visible, and after a tap with a working answer the rows appear and the text is gone. A second case should give an empty array and expect the text for no teams rather than the one for failure. A third should load two teams and check that a tap on the second row still sends the second team_id, because that is the behaviour the rest of the login depends on.

@@ -2,13 +2,17 @@
  * Lets a merchant whose phone belongs to several teams pick one. fetchData loads the teams for the
  * tel extra and lists their names, and a tap sends that row's team_id to the server. The login
  * answer is stored in GlobalVariables, and MainActivity starts in a cleared task, so back cannot
- * return to this screen. Both requests go through request, which adds their subscriptions to the
- * base class's composite.
+ * return to this screen. While the list has no rows, a text in its place says whether the teams are
+ * loading, failed to load or are none at all, and a tap on it loads them again. Both requests go
+ * through request, which adds their subscriptions to the base class's composite.
  */
 package com.evsatro.runfast.ui.chooseTeam
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.runfast.base.BaseActivityNoP
@@ -33,11 +37,33 @@
      */
     private var teams: List<JSONObject> = listOf()
 
+    /** How far the list request has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Stands in for the list while it has no rows; the ListView itself shows and hides it. A tap
+     * loads the teams again.
+     */
+    private val tvState: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchData() }
+        }
+    }
+
     override fun getViewBinding() = ChooseTeamActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.rlHead.tvTitle.text = "选择团队"
         binding.rlHead.btnBack.setOnClickListener { finish() }
+        // The empty view has to be in the window already; the list only switches its visibility.
+        addContentView(tvState, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        binding.lvTeam.emptyView = tvState
         // Positions line up with teams because the adapter is built from teams in the same success
         // pass.
         binding.lvTeam.setOnItemClickListener { _, _, position, _ -> chooseTeam(teams[position].getString("team_id")) }
@@ -48,13 +74,32 @@
     override fun fetchData() {
         // A missing tel extra is sent as an empty string; the request is still made.
         request(RetrofitWrap.getApi().checkMultiTeam(intent.getStringExtra("tel") ?: ""), object : ApiSubscriber<JSONArray>() {
+            override fun onStart() = showLoadState(LoadState.LOADING)
+            override fun onFinish() {
+                // Still loading here means that no success came. Should onSuccess run after this,
+                // it replaces the failed state.
+                if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+            }
             override fun onSuccess(res: JSONArray) {
                 // Built by index so teams and the adapter's names share one order.
                 teams = List(res.size) { res.getJSONObject(it) }
                 binding.lvTeam.adapter = ArrayAdapter(this@ChooseTeamActivity,
                     android.R.layout.simple_list_item_1, teams.map { it.getString("team_name") })
+                showLoadState(LoadState.LOADED)
             }
         })
+    }
+
+    /** Disabled while loading, so that repeated taps do not send the request twice. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvState.isEnabled = state != LoadState.LOADING
+        tvState.text = when (state) {
+            LoadState.LOADING -> "正在加载团队…"
+            // Only seen when the answer held no teams; otherwise the rows hide it.
+            LoadState.LOADED -> "没有可选的团队，点击刷新"
+            LoadState.FAILED -> "团队加载失败，点击重试"
+        }
     }
 
     private fun chooseTeam(teamId: String) {
